In the crow smoke burst, each puff's size passes through a second variable that is set to the same value in all three bands. This suggests a per-band size adjustment that does not exist. Simplify how size and opacity are worked out, leaving the rendered smoke exactly as it is.

For each puff the code declares smokeAlpha and smokeSize, then fills both in a three-way branch for core, plume and outer puffs. Only the opacity differs between the branches. The size assignment is smokeSize = baseSize in all three, so the variable is just a second name for a value already settled above. Anyone tuning the burst has to compare three branches to find that out, and could easily change a size in one branch without noticing that baseSize already varies by band.

I drop smokeSize and pass baseSize straight to the two draw calls. The name also sits well beside baseR, baseG and baseB, which go into the same calls. With the size gone, each branch holds a single opacity assignment of the form fade times a band-specific sum, so I write smokeAlpha as one nested conditional with fade factored out. That is the shape the size expression just above already uses. I considered keeping the if chain and removing only the size lines, but that still spells out fade three times and leaves opacity laid out differently from size. A helper method would need several parameters for a single use, so I leave it inline.

The arithmetic must not shift. Each band keeps its own constants and order of additions, and fade still multiplies the finished sum, so the float results are identical. A core puff with fade 1.0, rand0 0.4 and earlyBlack 0.5 gets about 0.50 opacity before and after. A plume puff with fade 0.8 and rand0 0.5 gets about 0.184 both ways, and an outer puff with the same inputs about 0.212.

The 0.82 size factor and 0.72 opacity factor for every ninth index stay at the call, so a baseSize of 0.60 still reaches the crossed quads as about 0.492 and the billboard as 0.60. If a test is ever written here, it should pin one opacity per band, since swapping the plume and outer constants is the likeliest slip.

@@ -494,18 +494,9 @@
                     : (plumePuff ? (0.48F + (float) rand1 * 0.48F + progress * 0.24F)
                             : (0.54F + (float) rand1 * 0.54F + progress * 0.22F));
 
-            float smokeAlpha;
-            float smokeSize;
-            if (coreDrop) {
-                smokeAlpha = fade * (0.38F + (float) rand0 * 0.15F + earlyBlack * 0.12F);
-                smokeSize = baseSize;
-            } else if (plumePuff) {
-                smokeAlpha = fade * (0.18F + (float) rand0 * 0.10F);
-                smokeSize = baseSize;
-            } else {
-                smokeAlpha = fade * (0.22F + (float) rand0 * 0.09F);
-                smokeSize = baseSize;
-            }
+            float smokeAlpha = fade * (coreDrop ? (0.38F + (float) rand0 * 0.15F + earlyBlack * 0.12F)
+                    : (plumePuff ? (0.18F + (float) rand0 * 0.10F)
+                            : (0.22F + (float) rand0 * 0.09F)));
 
             // Each puff picks one of the eight animated texture frames from its seed, age and
             // index, so neighbouring puffs show different frames.
@@ -513,10 +504,10 @@
             // Indices 0, 9, 18 and so on up to 63 are drawn as three crossed quads at 82 percent
             // size and 72 percent opacity; all other puffs are camera-facing quads.
             if (i % 9 == 0) {
-                drawCrowSmokeCrossPuff(matrixStack, builder, localCenter, smokeSize * 0.82F, baseR, baseG, baseB,
+                drawCrowSmokeCrossPuff(matrixStack, builder, localCenter, baseSize * 0.82F, baseR, baseG, baseB,
                         smokeAlpha * 0.72F);
             } else {
-                drawCrowSmokeBillboardPuff(matrixStack, builder, camera, worldCenter, localCenter, smokeSize, baseR,
+                drawCrowSmokeBillboardPuff(matrixStack, builder, camera, worldCenter, localCenter, baseSize, baseR,
                         baseG, baseB, smokeAlpha);
             }
         }
